The guide pager's auto-advance timer ignores both the user and the activity lifecycle. If someone swipes by hand, the next automatic step can come a fraction of a second after the page settles, or even land while their finger is still on the screen. Because nothing stops the timer when the screen goes to the background, the pager also keeps moving while nobody is looking. A user can come back to find the guide already on its last page.

Auto-advance should pause while the user is dragging and while the screen is not in the foreground. After a manual swipe settles, the user should get the full interval on the new page before the pager moves on.

Right now the timer is one self-reposting AUTO message on a main-looper handler. The end of initViewPager removes any pending AUTO and posts a new one DELAY (2000 ms) later. On each message, dispatchMessage reads mvp_guide.getCurrentItem() and calls setCurrentItem(index + 1), unless it is already on the last index, and then posts again. Apart from the restart in initViewPager, the only place the message is cancelled is onDestroy. onPageScrollStateChanged is an empty override, so the timer never learns what the user is doing with the pager.

That leaves two gaps. The first is manual swipes. The timer keeps its own rhythm no matter what the finger does. Suppose the last AUTO fired at t = 0 and the user drags from page 0 to page 1 at about t = 1.8 s. The next message still fires at t = 2.0 s, sees index 1, and jumps to page 2. The user gets two tenths of a second on the page they chose. Worse, if the message fires mid-drag, setCurrentItem yanks the page out from under the finger.

The second gap is the lifecycle. onPause does nothing, so AUTO keeps firing while the activity is stopped. Take the four-image case the onPageSelected comment uses. If the user presses home on page 0 and comes back ten seconds later, the handler has already walked through pages 1, 2 and 3. The guide sits on the last image with the experience button showing, and the earlier pages were never seen.

I want a single pair of operations that every caller goes through. One restarts the countdown from a full DELAY. The other drops whatever is pending. Restarting should always remove pending AUTO messages first. initViewPager already does this to avoid two timers, and moving that rule into the shared helper keeps the guarantee for the new callers too. The restart helper also refuses to schedule anything while the screen is not in the foreground or while a drag is in progress. That way no caller can start the timer at the wrong moment by accident.

For the foreground state, I track a boolean that is set in onResume and cleared in onPause. onResume sets it and restarts the timer. onPause clears it and stops the timer. The flag starts false, so the call at the end of initViewPager during onCreate schedules nothing. onResume follows right after and schedules the first message. In practice the first step still comes about two seconds after the guide appears, now counted from resume rather than from create. The difference is negligible.

For the gesture state, I use onPageScrollStateChanged. This class is already registered as the pager's listener in initView. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I mark the user as dragging and stop the timer. When it returns to SCROLL_STATE_IDLE while that mark is set, I clear it and restart the timer. SETTLING in between is deliberately ignored, so the hold lasts through the fling animation. A programmatic setCurrentItem from the handler goes through SETTLING and IDLE but never DRAGGING. The mark is never set by the timer's own moves, so the IDLE after an automatic step does not reset the countdown a second time.

I considered a touch listener on mvp_guide to detect the finger directly. The scroll-state callback is already wired up, though, and it is what ViewPager itself uses to separate user drags from programmatic moves. It also covers the fling phase, which a raw touch listener would miss after ACTION_UP. mvp_guide is a MyViewPager, which probably extends ViewPager and may intercept touches in its own way. Staying with the ViewPager state callbacks avoids any dependence on that.

One edge case is pausing in the middle of a drag. If the pager's IDLE arrives while the screen is in the background, the listener still clears the mark but the helper does not schedule anything, because the foreground flag is false. If IDLE never arrives, a stale dragging mark would block the timer after resume. To rule that out, onPause clears the dragging mark as well. onResume then restarts normally. A later stray IDLE finds the mark already cleared and does nothing.

I also add the same guard in dispatchMessage itself: the message only advances while the screen is in the foreground and no drag is in progress. In theory no AUTO should be pending in those states, because both transitions cancel it. The guard is cheap insurance against a message that was already being dispatched, and it makes the rule visible where the page actually moves. When the guard blocks, the message is not re-posted. The next onResume or drag-end restarts the timer, so nothing stalls permanently.

I keep the existing last-page behaviour. On the last index the handler keeps polling without moving, just as it does now. The zero-or-one-page case still posts nothing. onDestroy switches to the shared stop helper, which keeps the same null check on mHandler, so teardown works exactly as before.

Some comments have to change with this. The class header says the handler advances every two seconds, and it now needs to say that it pauses for drags and for the background. The initViewPager comment describes the restart and should point to the foreground condition. The handler comment says the timer runs until onDestroy removes it, which is no longer the whole story because onPause stops it too. The onDestroy comment stays accurate in substance.

Here are two concrete runs under the new lines. First, the same swipe at t = 1.8 s: DRAGGING removes the pending AUTO, the page settles on index 1, IDLE restarts the countdown, and page 2 comes about two seconds after settling instead of 0.2 s later. Second, home on page 0: onPause removes AUTO, nothing fires in the background, and on return onResume schedules a fresh message. The user is still on page 0 and sees page 1 two seconds later.

A test should check these points. After onPause, no AUTO message is pending on mHandler. After a DRAGGING state change, none is pending. After the following IDLE, exactly one is pending with the full delay, and after onResume exactly one is pending. An IDLE with no preceding drag must leave the existing schedule alone. The navigation HomeTest relies on, Splash leading to this guide, and the button's hand-off to SplashActivity are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run guide: a pager of full-screen images from AppConfig.GUIDE_IMAGES, with one
  * dot per image below it. onCreate sizes the dots from the screen width, builds the dots, then
- * builds the pages. It then starts a main-thread handler that advances one page every two seconds
- * and keeps polling once it reaches the last page. Page changes recolor the dots and reveal the
+ * builds the pages. While the screen is in the foreground, a main-thread handler advances one page
+ * every two seconds and keeps polling once it reaches the last page. The handler is held while
+ * the user drags the pager and restarts with a full interval once the swipe settles, and it is
+ * stopped in onPause and started again in onResume. Page changes recolor the dots and reveal the
  * experience button only on the last image. Tapping that button stores "isguide" as false and
  * moves on to SplashActivity.
  */
@@ -63,6 +65,16 @@
      * Interval in milliseconds between auto-advance checks.
      */
     private final long DELAY = 2 * 1000L;        // 延时
+    /**
+     * True between onResume and onPause. The auto-advance timer only runs while the screen is in
+     * the foreground.
+     */
+    private boolean mForeground;
+    /**
+     * True while the user is dragging the pager, from SCROLL_STATE_DRAGGING until the pager is
+     * idle again. The timer is held for the whole gesture.
+     */
+    private boolean mUserDragging;
     private ArrayList<ImageView> mDots;          //小圆点
     /**
      * Dot margin and dot side length in pixels, scaled by onCreate from a 1080-pixel-wide
@@ -121,8 +133,8 @@
 
     /**
      * Fills both ImageView lists from the resource ids and creates the adapter on the first call
-     * only; later calls just notify it. It then restarts the auto-advance timer. Removing pending
-     * AUTO messages first stops repeated calls from running two timers at once.
+     * only; later calls just notify it. It then restarts the auto-advance timer through
+     * startAutoPlay, which schedules nothing until the screen is in the foreground.
      */
     private void initViewPager(int[] map) {
         ads = map;
@@ -162,8 +174,30 @@
             mViewPagerAdp.notifyDataSetChanged();
         }
 
+        startAutoPlay();
+    }
+
+    /**
+     * Restarts the auto-advance countdown from a full DELAY. Pending AUTO messages are removed
+     * first so that repeated calls never run two timers at once. Nothing is scheduled while the
+     * screen is in the background or the user is dragging, so the pager never moves on its own
+     * then.
+     */
+    private void startAutoPlay() {
         mHandler.removeMessages(AUTO);
+        if (!mForeground || mUserDragging) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(AUTO, DELAY);
+    }
+
+    /**
+     * Drops any pending AUTO message so the pager stays on its current page.
+     */
+    private void stopAutoPlay() {
+        if (mHandler != null) {
+            mHandler.removeMessages(AUTO);
+        }
     }
 
     /**
@@ -200,8 +234,9 @@
     /**
      * Bound to the main looper, so page changes run on the UI thread. Each AUTO message moves one
      * page forward and re-posts itself. On the last page it re-posts without moving, so the timer
-     * runs until onDestroy removes it. With zero or one page nothing is re-posted and the timer
-     * stops.
+     * runs until onPause or onDestroy removes it. With zero or one page nothing is re-posted and
+     * the timer stops. A message that arrives in the background or during a drag does nothing;
+     * onResume or the end of the drag starts the timer again.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -209,7 +244,8 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case AUTO:
-                    if (mvp_guide != null && ads != null && ads.length > 1) {
+                    if (mForeground && !mUserDragging
+                            && mvp_guide != null && ads != null && ads.length > 1) {
                         int index = mvp_guide.getCurrentItem();
                         if(index == (ads.length - 1)){
                             // 停在最后一页，继续定时检查
@@ -257,16 +293,41 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; hold the timer so it cannot move the page mid-gesture.
+            mUserDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // The swipe has settled. Give the user a full DELAY on the new page before moving on.
+            // Programmatic moves never enter DRAGGING, so they do not reset the countdown here.
+            mUserDragging = false;
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop paging while nobody is looking. A drag cut short by the pause is forgotten so that
+        // onResume can start the timer again.
+        mForeground = false;
+        mUserDragging = false;
+        stopAutoPlay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            // Dropping pending AUTO messages stops the handler from moving the pager after the
-            // activity is destroyed.
-            mHandler.removeMessages(AUTO);
-        }
+        // Dropping pending AUTO messages stops the handler from moving the pager after the
+        // activity is destroyed.
+        stopAutoPlay();
     }
 
     //保留小数
